When the server sends a virtual key without interval start or end dates, the mapped entity simply keeps whatever a fresh entity starts with for those fields. Callers that treat the interval as the window in which the key may be used then have no interval at all, even though the key's validity period is known. I want a way to map a key so that a missing interval date is taken from the matching validity date. Existing callers must keep getting exactly what they get today.

Today `mapVirtualKey` copies every field from `VirtualKeyJson` into a new `VirtualKeyEntity`. Each of the four date fields is converted with `toDate()` only when the JSON value is non-null. That guards against a NullPointerException, but a missing date is simply skipped. The inline comment says so: the entity's field keeps whatever a new `VirtualKeyEntity` starts with, which is probably null. For the interval dates this is a real gap. A key whose server payload leaves out the interval is still bounded by its validity dates, yet nothing in the mapped entity says so. Any consumer that reads the interval has to reach back to the validity fields on its own.

I don't want to change what the existing single-argument method returns. `RestApiImpl` calls `mapVirtualKey(keyJson)` and `mapVirtualKey(json.getVirtualKey())`, and those results feed storage and the rest of the app. Silently filling intervals there could change how stored keys look, and possibly how they compare later. So the fallback is opt-in. I'll add an overload `mapVirtualKey(VirtualKeyJson, boolean intervalFallsBackToValidity)` that carries the whole mapping body. The existing method becomes a one-line delegate that passes `false`. Both callers keep compiling against the one-argument form, and overload resolution is unambiguous.

One alternative is to fill the interval in the entity, or in the `VirtualKeyJson` getters. Both live elsewhere and are shared by other paths. The mapper is the one place that already decides how each JSON date becomes an entity date, and it already has the null checks. So the fallback belongs in the existing `if` blocks for the interval dates. Another alternative is a separate post-processing step that patches an entity after mapping. That would need to know which dates came from the server and which did not, and by then that information is gone.

The rule I'm settling on: an interval date sent by the server always wins. Only when `getIntervalStartDate()` is null, the flag is true, and `getValidityStartDate()` is non-null does the interval start take the validity start. The end date follows the same rule. The validity date is converted with its own `toDate()` call. The interval field should therefore get its own `Date` object rather than share one with the validity field, probably; that depends on `toDate()` returning a fresh instance, which is how such conversions usually behave. When both the interval and the validity date are missing, nothing is set and the field keeps its initial value, exactly as now.

Take an example where the JSON has a validity start of 2024-03-01, a validity end of 2024-03-31, and no interval dates. Under the present code, and under the new code with `false`, the interval start and end stay at the entity's initial values. With `true`, the interval start becomes 2024-03-01 and the interval end becomes 2024-03-31. In a second example the JSON carries an interval start of 2024-03-10, no interval end, and the same validity dates. With `true`, the start stays 2024-03-10 and only the end falls back to 2024-03-31. This means a partial interval can come out wider than the server meant on one side, and that is acceptable because the filled-in side never goes beyond the validity date it is taken from.

Null input still returns null from both overloads, because the body keeps its `if(virtualKeyJson!=null)` guard. Nothing about parceling changes. The mapper has no state, and the flag is a per-call argument rather than a field, so `writeToParcel` and `CREATOR` stay correct as they are.

Three comments become inaccurate and need updating. The class header says the four dates are converted only when present, so it should mention the optional interval fallback. The inline comment says a missing date keeps the initial value, and it needs the exception for the flag. The javadoc on the one-argument method should say that missing interval dates stay untouched there, and the new overload gets its own javadoc stating the rule.

A test should pin down several cases. First, the one-argument method leaves absent interval dates unset even when validity dates exist. Second, the two-argument form with `true` copies each validity date into the matching absent interval date independently. Third, a present interval date is never overwritten. Fourth, when both dates are absent the field stays at its initial value. Finally, a null `VirtualKeyJson` still returns null for both `true` and `false`.

@@ -1,6 +1,7 @@
 /*
  * Converts a virtual key received from the network into a VirtualKeyEntity by copying each field.
- * The four date fields are converted with toDate() only when present. The mapper is stateless, so
+ * The four date fields are converted with toDate() only when present; callers may ask for missing
+ * interval dates to be taken from the matching validity dates instead. The mapper is stateless, so
  * parceling writes nothing and CREATOR returns a new empty instance.
  */
 package com.solraria.kaas.core.repository.net.mapper;
@@ -46,8 +47,20 @@
 
     /**
      * Returns null for null input; otherwise it returns a new entity filled from the JSON object.
+     * Missing interval dates are left as a new VirtualKeyEntity starts with.
      */
     public static VirtualKeyEntity mapVirtualKey(final VirtualKeyJson virtualKeyJson)
+    {
+        return(mapVirtualKey(virtualKeyJson, false));
+    }
+
+    /**
+     * Same as mapVirtualKey(VirtualKeyJson), but when intervalFallsBackToValidity is true a missing
+     * interval start or end date is taken from the matching validity date, if that one is present.
+     * An interval date sent in the JSON is always kept as it is.
+     */
+    public static VirtualKeyEntity mapVirtualKey(final VirtualKeyJson virtualKeyJson,
+                                                 final boolean intervalFallsBackToValidity)
     {
         VirtualKeyEntity virtualKeyEntity = null;
 
@@ -67,7 +80,8 @@
             virtualKeyEntity.setSignatureMiddleware(virtualKeyJson.getSignatureMiddleware());
             // Each date is converted only when the JSON value is non-null, so a missing date does
             // not throw a NullPointerException on toDate(). The entity's field then keeps whatever
-            // a new VirtualKeyEntity starts with.
+            // a new VirtualKeyEntity starts with, except that with intervalFallsBackToValidity a
+            // missing interval date takes the matching validity date when that one is present.
             if(virtualKeyJson.getValidityStartDate() != null) {
                 virtualKeyEntity.setValidityStartDate(virtualKeyJson.getValidityStartDate().toDate());
             }
@@ -77,8 +91,14 @@
             if(virtualKeyJson.getIntervalStartDate() != null) {
                 virtualKeyEntity.setIntervalStartDate(virtualKeyJson.getIntervalStartDate().toDate());
             }
+            else if(intervalFallsBackToValidity && virtualKeyJson.getValidityStartDate() != null) {
+                virtualKeyEntity.setIntervalStartDate(virtualKeyJson.getValidityStartDate().toDate());
+            }
             if(virtualKeyJson.getIntervalEndDate() != null) {
                 virtualKeyEntity.setIntervalEndDate(virtualKeyJson.getIntervalEndDate().toDate());
+            }
+            else if(intervalFallsBackToValidity && virtualKeyJson.getValidityEndDate() != null) {
+                virtualKeyEntity.setIntervalEndDate(virtualKeyJson.getValidityEndDate().toDate());
             }
             // The JSON's online flag for the client device public key is stored through the
             // entity's flag setter.
